The character test page lets a child turn back to an earlier page, but the tests only check that the previous-page button is visible and never tap it. A lost selection or a wrong page after turning back would go unnoticed. The case that resumes before the server replies also stops at the finish label, so nothing shows that those restored words can be submitted.

Please cover going back and forth between pages with words chosen on both, and carry the early-resume case through to its result. Every existing check must stay.

The case that resumes before the server replies ends once the page looks right. It sees a count of "2", sees that `btnPrePage` is shown, and reads "完成测字" on `tvEmptyTest`. Those are all display checks. Whether the restored words reach the server when the child presses that button is left open, and in this case it matters most, because the words are restored before the page has its word list.

The previous-page button has a similar gap. The only thing asserted about `btnPrePage` is `isShown`, so a click listener that did nothing, or one that dropped the selection, would still pass. The case that leaves and resumes only goes forward with `btnNextPage` before it taps its last word. Going back is an ordinary move for a child who remembers another character, so it deserves a case of its own.

Both gaps need the ending that the leave-and-resume case already spells out: check the finish label, tap it, answer "确认要结束测字吗？", open the result page, and compare the result text, the server record and the cleared local words. Copying that sequence twice more would leave three versions to keep in step. I move it into a private `submit(count)` extension on `Activity`, next to `tapWords`, and all three cases call it. The leave-and-resume case keeps every assertion it has, in the same order, with 4 as the argument.

The result text has to be built from the count. Kotlin accepts Chinese letters in identifiers, so `$count个字` would be read as a reference to a variable named `count个字` and would not compile. The template therefore needs braces: `共计认识${count}个字`. For 4 it gives "共计认识4个字", the same literal the case compares against today, and for 2 it gives "共计认识2个字".

For the early-resume case the difference is easy to trace. With a count of "2", the present lines pass as soon as the finish label appears. If the page showed the restored words but sent only those tapped since it opened, nothing would fail, because nothing is submitted after the label check. Under the new lines `submit(2)` waits for "共计认识2个字" and expects `known()` to be 2, so that fault would break the test. The helper checks the finish label first, so that assertion is not lost.

Turning a page needs its own wait. I add `turnPage(id)`, which remembers the `tvPage` label, taps the given button, waits for the label to differ and returns the new one. I could compare against literal ranges, but I do not want to guess how the first page words its range. Comparing labels with each other is enough: going back must return exactly the label read at the start, and going forward again must return the second page's label. A button that does nothing fails inside the helper, since the label never changes.

The new case chooses two words on the first page, turns forward and chooses one more, so the count should be "3". After turning back, the range must match the first one and the count must still be "3". Then it taps position 2, which was not touched on the first visit, and expects "4". If turning back cleared the second page's word, the count would already be wrong at the first check after the turn. If the page showed the right label but still recorded taps against the wrong page, the count alone might miss it, and that limit remains.

I deliberately tap a fresh position rather than repeat one. Tapping a chosen word again probably deselects it, but nothing in these lines settles that, and this case is about page turns. From there the case goes forward once more, compares the label with the second range, and ends with `submit(4)`. Submitting after several turns shows that the total on screen is also the total sent.

Visibility needs an explicit check too. `performClick` runs a view's listener even when the view is hidden, so tapping `btnPrePage` proves nothing about whether a child can reach it. The case asserts that the button is shown on the second page and not shown on the first. The hidden half is an inference from the existing comment, which says the button shows because the test resumed past the first page. It needs an `assertFalse` import.

One weakness stays. `known()` counts entries in `testKnown`, so `submit` proves how many words were recorded, not which ones. Comparing the words themselves would depend on how that map is keyed, which still has to be checked on the server side, so I keep to the count that the tests already trust. The header comment lists the helpers and the covered cases, so it has to mention the two new helpers and the page turning as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the character test page against a local server, with Robolectric's media player shadow
  * standing in for sound. tapWords waits for the 18-word list and clicks items by adapter position.
- * known() counts entries in the server's testKnown map. The tests cover leaving and resuming a
- * test, resuming from saved words and page before the server replies, and giving up.
+ * turnPage taps a page button and waits for the range label to change; submit ends a test and
+ * checks its result. known() counts entries in the server's testKnown map. The tests cover leaving
+ * and resuming a test, resuming from saved words and page before the server replies, turning back
+ * a page, and giving up.
  */
 package com.pelralia.home
 
@@ -20,6 +22,7 @@
 import com.pelralia.home.utils.DataRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,29 @@
         at.forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
     }
 
+    /** Taps the page button [id] and returns the range label of the page it leads to. */
+    private fun Activity.turnPage(id: Int): String {
+        val before = text(R.id.tvPage)
+        findViewById<View>(id).performClick()
+        assertTrue(waitFor { text(R.id.tvPage) != before })
+        return text(R.id.tvPage)
+    }
+
+    /** Finishes the test with [count] words chosen and follows them to the result and the server. */
+    private fun Activity.submit(count: Int) {
+        // With words chosen, the bottom button shows the finish label.
+        assertEquals("完成测字", text(R.id.tvEmptyTest))
+        findViewById<View>(R.id.tvEmptyTest).performClick()
+        answer("确认要结束测字吗？", R.id.btnConfirm)
+
+        val result = AppStart.openNext()
+        // The result page and the server record agree on the count; the locally saved test words
+        // are cleared afterwards.
+        assertTrue(waitFor { result.text(R.id.tv_result) == "共计认识${count}个字" })
+        assertEquals(count, known())
+        assertTrue(DataRepository.testWordData.isNullOrEmpty())
+    }
+
     private fun known() = JsonParser.parseString(server.backend.user(phone)).asJsonObject["testKnown"].asJsonObject.size()
 
     @Test
@@ -83,18 +109,8 @@
         assertEquals("3", again.text(R.id.tvSelectCount))
         again.findViewById<View>(R.id.btnNextPage).performClick()
         again.tapWords(0)
-        // One more word on the second page makes four; the bottom button now shows the finish
-        // label.
-        assertEquals("完成测字", again.text(R.id.tvEmptyTest))
-        again.findViewById<View>(R.id.tvEmptyTest).performClick()
-        answer("确认要结束测字吗？", R.id.btnConfirm)
-
-        val result = AppStart.openNext()
-        // 3 + 1 submitted words give 4 on the result page and in the server record; the locally
-        // saved test words are cleared afterwards.
-        assertTrue(waitFor { result.text(R.id.tv_result) == "共计认识4个字" })
-        assertEquals(4, known())
-        assertTrue(DataRepository.testWordData.isNullOrEmpty())
+        // One more word on the second page makes 3 + 1 = 4.
+        again.submit(4)
     }
 
     @Test
@@ -114,7 +130,30 @@
         assertEquals("2", page.text(R.id.tvSelectCount))
         // The previous-page button shows because the test resumed past the first page.
         assertTrue(page.findViewById<View>(R.id.btnPrePage).isShown)
-        assertEquals("完成测字", page.text(R.id.tvEmptyTest))
+        // The restored words are submitted although none was tapped on this page.
+        page.submit(2)
+    }
+
+    @Test
+    fun turningBackAPageKeepsTheChosenWords() {
+        val page = open { Routers.gotoTestingPage() }
+        page.tapWords(0, 1)
+        val firstRange = page.text(R.id.tvPage)
+        assertFalse(page.findViewById<View>(R.id.btnPrePage).isShown)
+
+        val secondRange = page.turnPage(R.id.btnNextPage)
+        page.tapWords(0)
+        assertEquals("3", page.text(R.id.tvSelectCount))
+        assertTrue(page.findViewById<View>(R.id.btnPrePage).isShown)
+
+        // Back on the first page the count still covers both pages, and another word adds to it.
+        assertEquals(firstRange, page.turnPage(R.id.btnPrePage))
+        assertEquals("3", page.text(R.id.tvSelectCount))
+        page.tapWords(2)
+        assertEquals("4", page.text(R.id.tvSelectCount))
+
+        assertEquals(secondRange, page.turnPage(R.id.btnNextPage))
+        page.submit(4)
     }
 
     @Test
